In the achievement confirmation popup, anything typed into the text field is lost as soon as the sheet closes without one of the two action buttons being used. A mistaken tap on the close icon means writing the whole remark again. Text that was never handed over should come back when the popup is next opened with the same title, line breaks included, for as long as the app process lives. Text that has been handed over, or that is blank, must not return. What the two buttons deliver to the listener stays as it is.

The text field is looked up in `onCreate` as a local variable, and its content is read in only two places, the click handlers of `tv_talk` and `tv_sure`. Nothing puts text into it and nothing stores what it holds. The close handler just above hides the keyboard and calls `dismiss()`, so whatever was typed goes away with the view. The field is meant for free text that may run over several lines, since the handlers bother to remove line breaks, which makes an accidental close costly.

To bring text back, something has to outlive the popup instance, and that something needs a key. The title is the only thing identifying what the sheet is about. I know that `ReconciliaFragment` passes a doctor name there, so keying by title keeps a remark about one doctor from surfacing under another. A single remembered string would be simpler, but it would show the wrong doctor's text or lose the first remark once a second sheet is used. A static map from title to text is the smallest structure that fits.

The next question is when to store. Saving in the close handler is the obvious spot, but it covers only the icon. A bottom sheet can probably also go away through the back key, a touch outside or the end of its activity, and each would need its own care. Writing the draft on every text change avoids depending on how the sheet closes: by the time anything dismisses it, the map is already current. The cost is one small map write per keystroke on the main thread, which is negligible. So I attach a `TextWatcher`, and the close handler needs no change at all.

Restoring happens in `onCreate`, before the watcher is attached, so putting the draft back does not trigger a pointless write. I move the cursor to the end using the length of the field rather than that of the stored string, because an input filter on the field could shorten the text and an index taken from the string would then be out of range. Blank text is treated as no draft: if the user clears the field or leaves only whitespace, the entry is removed, which also gives the user a plain way to discard an old remark.

Sending has to forget the draft. Both handlers do the same work and differ only in the code 1 or 2, so adding the removal twice would invite them to drift apart. I fold them into one private method taking the type. Inside it the order matters slightly: the input is read, the draft is removed, and only then is the listener called. If a listener opened another popup with the same title straight away, it would start empty instead of showing the text just sent. The keyboard is still hidden after the listener returns, and `dismiss()` still runs in every case.

With no listener, the buttons today only dismiss, and that remains. I leave the draft alone in that branch, because the text has reached nobody. The listener returns nothing, so the popup cannot learn whether later processing succeeds; once the text is handed over, it counts as sent.

Take a sheet titled "Li" where the user types "good\nmonth" and taps the close icon. Under the present lines the next sheet for "Li" opens with whatever the layout gives, and the text is gone. Under the new lines the map holds "good\nmonth" for "Li", the next sheet shows it with its line break, and a sheet for "Wang" does not. If the user then taps `tv_sure`, the listener receives type 2 and "goodmonth", exactly what the same text gives today, and the entry for "Li" disappears.

There are limits I accept. Two sheets with equal titles share a draft, so remarks on different records of the same doctor can meet; the restored text is in the field and editable before anything is sent, so I consider that tolerable. Drafts live only in memory and vanish with the process, which avoids leaving remarks on disk. The map is never trimmed, but it holds one short string per title with unsent text. `HashMap` also takes a null key, so a null title does not fail here.

A test should pin down that text typed and then closed comes back under the same title and not under a different one, that it comes back with line breaks intact, and that clearing the field drops it. It should also check that each button delivers its own code with the stripped text, that the next popup is then empty, and that pressing a button without a listener keeps the draft.

@@ -4,11 +4,14 @@
  * `onCreate` wires the views once the layout is inflated. Each action button strips line breaks
  * from the input, passes it to the listener with a type code, hides the soft keyboard of the
  * current activity and dismisses. The close icon hides the keyboard and dismisses without calling
- * the listener.
+ * the listener. Text that was never passed to a listener is kept in memory by title and put back
+ * when a popup with the same title opens.
  */
 package com.bratatro.organizationmodule.shop.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +22,17 @@
 import com.bratatro.baselibrary.base.AppManager;
 import com.bratatro.organizationmodule.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AchievementConfirmXPopup extends BottomPopupView {
 
     private String title;
     private OnClickListener onClickListener;
+    private EditText etTalk;
+
+    // Unsent text by popup title. It lives only as long as the process.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     public static void showPop(Context context, String title, OnClickListener onClickListener) {
         // `autoFocusEditText(false)` keeps the text field from taking focus when the sheet opens.
@@ -54,26 +64,51 @@
             KeyboardUtils.hideSoftInput(AppManager.getAppManager().currentActivity());
             dismiss();
         });
-        EditText etTalk = findViewById(R.id.et_input);
-        findViewById(R.id.tv_talk).setOnClickListener(v -> {
-            if (onClickListener != null) {
-                // Every CR and LF is removed rather than replaced, so "a\r\nb" becomes "ab". The
-                // keyboard is hidden only when a listener exists, but the popup is dismissed
-                // either way.
-                String input = etTalk.getText().toString().replaceAll("\n|\r", "");
-                onClickListener.onClick(1, input);
-                KeyboardUtils.hideSoftInput(AppManager.getAppManager().currentActivity());
+        etTalk = findViewById(R.id.et_input);
+        restoreDraft();
+        findViewById(R.id.tv_talk).setOnClickListener(v -> submitInput(1));
+        findViewById(R.id.tv_sure).setOnClickListener(v -> submitInput(2));
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(title);
+        if (draft != null) {
+            etTalk.setText(draft);
+            etTalk.setSelection(etTalk.length());
+        }
+        // Saving on every change keeps the draft whichever way the popup is closed.
+        etTalk.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            dismiss();
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.trim().isEmpty()) {
+                    DRAFTS.remove(title);
+                } else {
+                    DRAFTS.put(title, text);
+                }
+            }
         });
-        findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            if (onClickListener != null) {
-                String input = etTalk.getText().toString().replaceAll("\n|\r", "");
-                onClickListener.onClick(2, input);
-                KeyboardUtils.hideSoftInput(AppManager.getAppManager().currentActivity());
-            }
-            dismiss();
-        });
+    }
+
+    private void submitInput(int type) {
+        if (onClickListener != null) {
+            // Every CR and LF is removed rather than replaced, so "a\r\nb" becomes "ab". The
+            // draft is dropped and the keyboard hidden only when a listener exists, but the popup
+            // is dismissed either way.
+            String input = etTalk.getText().toString().replaceAll("\n|\r", "");
+            DRAFTS.remove(title);
+            onClickListener.onClick(type, input);
+            KeyboardUtils.hideSoftInput(AppManager.getAppManager().currentActivity());
+        }
+        dismiss();
     }
 
     /**
